While several apps download on the update list screen, nothing sums up how the whole run is going, so the user has to scroll and add up rows. The title should show how many downloads of the current run are finished, how many there are and the overall percentage, and go back to the plain title once nothing is left to finish or while the list is empty. After the list reloads, for instance when the network returns, rows with an unfinished download should show it straight away, and the summary should continue from there.

Download state comes into this activity through upDownloadStatus, which finds the row with the matching taskTag, stores the download on it and then either installs or redraws that single row. Nothing there looks across rows. With five apps in flight, the user sees five separate progress displays, some of them probably scrolled off screen, and has no answer to how far the run has got. The information is already present, because every applied event carries a tag, a status and a progress value. It only has to be collected.

The obvious shortcut is to compute a summary from mAdapter.data by looking at every row's download. I decide against that for two reasons. Rows keep their last download, so an app finished ten minutes ago would count towards a run started now. The list is also emptied when the network drops, and the finished count would go with it. A small map keyed by tag, owned by the activity, avoids both problems.

The map needs a clear rule for who belongs to a run. A download joins only when it is still unfinished, meaning its status is ADDED, QUEUED, DOWNLOADING or PAUSED. COMPLETED and FAILED only update an entry that is already there. This matters because the observer replays every stored record, and the existing guard lets a repeated event through when the stored progress is 100. A late COMPLETED for an app outside the run must not raise the total. Any other status, such as CANCELLED or DELETED, takes the entry out, since the user no longer expects that app to arrive.

A failed download is less clear-cut. If it dropped out, the total would shrink in the middle of a run, which looks odd. If it counted as unfinished, the summary would stay in the title for good. So it stays in the total with the progress it reached, but it does not keep the run alive. When no unfinished entry remains, the map is cleared and the plain title returns.

For the percentage I take the mean of the per-app progress values instead of weighting by bytes. The size of a queued download is often unknown until it starts, so a byte-weighted figure would jump backwards each time a size arrives. Fetch can also report a negative progress while the total is unknown, so I clamp each value to the range 0 to 100, and a COMPLETED entry counts as 100.

As an example, take three tracked apps: A is COMPLETED, B is DOWNLOADING at 40 and C is QUEUED at 0. Today, B's event redraws B's row and the title does not change. With the summary, the values add up to 140, integer division by 3 gives 46, and one entry is finished, so the title ends in "(1/3, 46%)". If B then fails at 60, the sum is 160 and the title ends in "(1/3, 53%)". When C completes, nothing is unfinished and the plain title comes back.

The text itself needs no new wording. It is the existing update_list string followed by digits and punctuation, so no translation has to be added. I compare it with the current text before setting it, because progress events are frequent and many of them leave the rounded percentage unchanged.

Reloading is the second half of the work. When the connection is lost, the list is replaced with an empty one, and later events find no row to land on, including the paused state that probably follows. After a reload, the new rows probably carry no download until the observer or a callback fires again. A paused download may produce no event at all, so its row could look untouched. A summary fed only by events would then hold stale entries.

The stored records are the right source for catching up, since the observer already trusts them. I move its parsing loop into a helper that passes each record on as soon as it is parsed, and use the helper from both places. Collecting a full list first would be tidier, but a broken record would then stop the earlier ones from being handled, which the present loop does not do. The observer therefore keeps its behaviour, including the order and the log line.

During a load, I attach only unfinished records to rows, and I do it before setNewInstance so that the first bind already has them. I deliberately do not send these records through upDownloadStatus. That method calls install on COMPLETED, and opening the list should not launch an installer by itself. A completed record only updates its entry in the run and otherwise waits for the observer, as it does now.

Two more cases need care in the restore. A row already marked IS_LAST is skipped, because a leftover record for an installed app says nothing about the current run. Tracked entries that are unfinished but have no stored record after the reload are dropped, otherwise they would hold the summary open forever. If such a download is in fact still running, its next applied event lets it join again. I also catch exceptions around the replay and print them, so that an unreadable record cannot stop the list from appearing.

In upDownloadStatus, the tracking goes before the branch that installs. If an installation reported back quickly and marked the row IS_LAST first, the same IS_LAST check would skip the completion and leave the entry stuck. The work runs inside runOnUiThread, as the redraw does, because callbacks may arrive on another thread. The map is then only touched on the main thread, provided that the load callback also arrives there, which its direct use of the adapter suggests.

While the list is empty, the title stays plain even if the map has entries, because a frozen percentage above the network tip would mislead. The entries themselves are kept, so finished apps are still counted after the reconnect. For example, if A is COMPLETED and B stood at 40 when the connection dropped, a stored PAUSED record at 45 for B gives "(1/2, 72%)" after the reload, from 145 divided by 2. One limit remains: a record left as DOWNLOADING by a killed process would look unfinished, and whether the provider corrects such records still has to be checked.

Tests should pin down the membership rule first: a COMPLETED event with no earlier unfinished one leaves the title plain, and a cancelled download lowers the total. They should also cover the three title values above, a negative progress counting as 0, and the return to the plain title when the last unfinished entry fails. For the reload, a stored PAUSED record must appear on its row, and a stored COMPLETED record must not start an installation during the load.

@@ -7,6 +7,8 @@
  * that row; on completion it starts installation and deletes the stored record. Package names
  * reported to onSuccess, this activity's DPCoreManager callback, mark rows IS_LAST and refresh the
  * title-bar button; initListener registers the callback and observer, and onDestroy releases them.
+ * The downloads of the current run are also tracked by tag, so the title can show how many are
+ * finished and the overall percentage; a reload picks unfinished downloads up from the records.
  */
 package com.garsavel.oppo.sdk.ui.updatelist
 
@@ -60,6 +62,11 @@
     private val mViewModel by viewModel<UpdateListVM>()
     private val mAdapter: UpdateListAdapter by lazy { UpdateListAdapter() }
     /**
+     * Latest state of every download in the current run, keyed by tag. It outlives the rows, which
+     * are replaced on each load, and is only touched on the main thread.
+     */
+    private val mBatch = linkedMapOf<String, Download>()
+    /**
      * onDestroy unregisters this observer, so initListener must have run before the activity is
      * destroyed.
      */
@@ -144,17 +151,7 @@
             Logger.getLogger().d("MyContentObserver", "Content changed!")
             // All stored records are replayed, not only the changed one; upDownloadStatus drops
             // any that would not move a row forward.
-            val allData = fetchDownloadDao.queryAllData()
-            allData?.forEach {
-                val data = it.info
-                // Each record holds a JSON-serialised DownloadInfo, which implements Download, so
-                // it can take the same path as the Fetch callbacks.
-                val downloadInfo = Gson().fromJson(it.info, DownloadInfo::class.java)
-                val download: Download = downloadInfo as Download
-                Logger.getLogger().d(
-                    TAG,
-                    "fetchDownload-->tag:${download.tag}  progress:${download.progress}  status:${download.status}"
-                )
+            forEachStoredDownload { download ->
                 upDownloadStatus(download)
             }
         }
@@ -196,7 +193,7 @@
     /**
      * When connected, the list reloads only if it is empty, which is the state a disconnect leaves
      * behind. When disconnected, downloads are paused, the network tip is shown and the list is
-     * emptied.
+     * emptied, which also takes the download summary out of the title.
      */
     override fun onNetWork(mConnect: Boolean) {
         if (mConnect) {
@@ -210,6 +207,7 @@
             mAdapter.setEmptyView(R.layout.network_tips)
             mAdapter.data.clear()
             mAdapter.setNewInstance(arrayListOf())
+            refreshBatchTitle()
         }
     }
 
@@ -295,7 +293,10 @@
                     }
                 }
 
+                // Runs before setNewInstance so the first bind already shows unfinished downloads.
+                restoreDownloads(downData)
                 mAdapter.setNewInstance(downData)
+                refreshBatchTitle()
 
                 // Runs after setNewInstance because it reads the adapter's new data.
                 refView()
@@ -406,6 +407,14 @@
                 if (download1 != null && download1.status == download.status && download1.progress >= (download.progress) && download1.progress != 100) return
                 appBean.download = download
                 val position = mAdapter.data.indexOf(appBean)
+                // Tracked before installation starts, because an installed row becomes IS_LAST and
+                // its completion would then be missed here.
+                if (appBean.status != AppStatus.IS_LAST) {
+                    runOnUiThread {
+                        trackDownload(download)
+                        refreshBatchTitle()
+                    }
+                }
                 // A completed download is installed and its stored record deleted, so the observer
                 // stops replaying it; the row is not redrawn on this branch.
                 if (download.status == Status.COMPLETED) {
@@ -423,6 +432,105 @@
                 // Only the first row matching the tag is updated.
                 break
             }
+        }
+    }
+
+    /**
+     * Hands every stored download record to the action, one at a time and in stored order.
+     */
+    private fun forEachStoredDownload(action: (Download) -> Unit) {
+        val allData = fetchDownloadDao.queryAllData()
+        allData?.forEach {
+            // Each record holds a JSON-serialised DownloadInfo, which implements Download, so
+            // it can be used like the downloads of the Fetch callbacks.
+            val downloadInfo = Gson().fromJson(it.info, DownloadInfo::class.java)
+            val download: Download = downloadInfo as Download
+            Logger.getLogger().d(
+                TAG,
+                "fetchDownload-->tag:${download.tag}  progress:${download.progress}  status:${download.status}"
+            )
+            action(download)
+        }
+    }
+
+    /**
+     * Puts unfinished stored downloads back on freshly loaded rows and brings the current run up
+     * to date. Completed records are not attached and start no installation here; they are left to
+     * the observer.
+     */
+    private fun restoreDownloads(rows: List<AppInfoBean>) {
+        val restoredTags = hashSetOf<String>()
+        try {
+            forEachStoredDownload { download ->
+                val tag = download.tag
+                val appBean = rows.firstOrNull { it.taskTag == tag }
+                if (tag != null && appBean != null && appBean.status != AppStatus.IS_LAST) {
+                    if (isUnfinished(download)) {
+                        appBean.download = download
+                    }
+                    trackDownload(download)
+                    restoredTags.add(tag)
+                }
+            }
+        } catch (e: Exception) {
+            // An unreadable record must not keep the list from being shown.
+            e.printStackTrace()
+        }
+        // An unfinished entry without a stored record would keep the summary open forever.
+        mBatch.entries.removeAll { isUnfinished(it.value) && it.key !in restoredTags }
+    }
+
+    private fun isUnfinished(download: Download): Boolean {
+        return when (download.status) {
+            Status.ADDED, Status.QUEUED, Status.DOWNLOADING, Status.PAUSED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Only an unfinished download joins the run. COMPLETED and FAILED update an entry that is
+     * already there, and any other status takes the entry out.
+     */
+    private fun trackDownload(download: Download) {
+        val tag = download.tag ?: return
+        if (isUnfinished(download)) {
+            mBatch[tag] = download
+        } else if (download.status == Status.COMPLETED || download.status == Status.FAILED) {
+            if (mBatch.containsKey(tag)) {
+                mBatch[tag] = download
+            }
+        } else {
+            mBatch.remove(tag)
+        }
+    }
+
+    /**
+     * Shows finished count, total and mean progress behind the title, for example "(1/3, 46%)".
+     * The run ends when nothing in it is unfinished; then, or while the list is empty, the plain
+     * title is shown.
+     */
+    private fun refreshBatchTitle() {
+        if (mBatch.values.none { isUnfinished(it) }) {
+            mBatch.clear()
+        }
+        var title = getString(R.string.update_list)
+        if (mBatch.isNotEmpty() && mAdapter.data.isNotEmpty()) {
+            var finished = 0
+            var progressSum = 0
+            for (download in mBatch.values) {
+                if (download.status == Status.COMPLETED) {
+                    finished++
+                    progressSum += 100
+                } else {
+                    // Progress is negative while the total size is unknown.
+                    progressSum += download.progress.coerceIn(0, 100)
+                }
+            }
+            title = "$title ($finished/${mBatch.size}, ${progressSum / mBatch.size}%)"
+        }
+        // Progress events are frequent, so the text is only set when it really changes.
+        if (mBinding.titleBar.tvTitle.text.toString() != title) {
+            mBinding.titleBar.tvTitle.text = title
         }
     }
 
